If an alarm's location has two comma-separated parts but one is not a number, the whole detail page stays blank, with no message. A reverse lookup that finds no address also wipes the location field silently. The page should still show the alarm's details and say the location could not be resolved.

When a reply succeeds, `processData` makes the captions visible and then tries to turn `getLocation()` into a `LatLng`. It only checks that the text is not null and splits into exactly two parts. A value like "abc,116.4" passes that check, so `Double.valueOf` throws a `NumberFormatException`. That exception escapes to the catch at the bottom of the callback, which only logs it. As a result `info` is never assigned, and time, colour, status, type, number and remark are never filled. The handle button is left in whatever state the layout gives it, and the right-button handler probably dereferences a null `info` if it is tapped. One bad coordinate costs the user the whole alarm.

I want the failure kept local to the location. So I wrap the conversion and the `reverseGeoCode` call in their own try, and catch `NumberFormatException` there. The handler logs through `LogTool.e(TAG, e)`, as the file already does, and shows the same "获取报警发生地点失败" toast the listener uses. Execution then falls through to the code that assigns `info` and fills the other views. I considered tightening the `split(",").length==2` condition instead. But validating the numbers by hand would duplicate what `Double.valueOf` already does. Only the numeric parse can fail here, so catching that specific exception keeps the outer catch for genuinely unexpected errors.

The second gap is in `onGetReverseGeoCodeResult`. It only treats a null result as a failure. When the geocoder answers with an error, the result object still arrives, but `getAddress()` is probably null or empty. `location.setText(...)` then blanks the field without telling anyone. I extend the condition with `!Utility.isNotNull(result.getAddress())`. That reuses a helper the file already calls and needs no new import. I also update the comment above the check so it describes both cases.

For "abc,116.4" today, the page shows the captions but none of the alarm's values. With the change, the user sees the toast, every other field is filled, `info` is set, and the location value stays as the layout left it. For a valid "39.9,116.4" whose lookup yields no address, today the location text becomes empty. Afterwards it stays unchanged and the toast appears. A test should cover a non-numeric location part and assert that status and number are still populated.

@@ -183,6 +183,7 @@
 										// parts, latitude first as LatLng expects; any other shape
 										// skips the lookup and leaves the location text unchanged.
 										if(Utility.isNotNull(response.getInfo().getLocation())&&response.getInfo().getLocation().split(",").length==2){
+											try {
 											LatLng ptCenter=new LatLng(Double.valueOf(response.getInfo().getLocation().split(",")[0]), Double.valueOf(response.getInfo().getLocation().split(",")[1]));
 											 CoordinateConverter cd=new CoordinateConverter();
 											 // The coordinates are taken as raw GPS and converted
@@ -195,6 +196,12 @@
 											// to location later by MKSearchListener.
 											mSearch.reverseGeoCode(new ReverseGeoCodeOption()
 											.location(point));
+											} catch (NumberFormatException e) {
+												// A non-numeric part only skips the lookup; the
+												// rest of the reply is still shown below.
+												LogTool.e(TAG, e);
+												showToastShort("获取报警发生地点失败");
+											}
 											
 										}
 										
@@ -265,8 +272,9 @@
 
 		@Override
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-			// A null result shows a failure toast and leaves the location text unchanged.
-			if (result == null) {
+			// A null result or one without an address (a failed lookup) shows a failure toast and
+			// leaves the location text unchanged.
+			if (result == null || !Utility.isNotNull(result.getAddress())) {
 				showToastShort("获取报警发生地点失败");
 				return;
 			}
